The dialog only reports button presses and cancels to the hosting activity. When a fragment shows it, either as the dialog's target fragment or through its own child fragment manager, that fragment never hears the result. Instead the press lands in the activity's handler, which may act on a request code that was never meant for it. The result should go to whoever showed the dialog: the target fragment first, then the parent fragment, then the activity, taking the first one that implements the listener. Dialogs shown directly by an activity must behave exactly as they do today.

Every press and every cancel is routed through getListener. Today it returns the activity cast to DialogListener when the activity implements the interface, and null otherwise. onClick picks the positive, negative or neutral callback from `which`. onCancel reports the back key or an outside touch. Both pass the request code read from the "request_code" argument. So the activity is the only receiver this class knows about.

That is a problem once a fragment wants to use this dialog. A fragment can show it with its child fragment manager, or call setTargetFragment on the instance the factory returns and then show it. In both cases getActivity inside the dialog still returns the hosting activity. The result goes to the activity and never to the fragment. BaseActivity implements DialogListener, so in this program the press is probably not dropped but delivered to the wrong handler. BaseActivity already builds its own message dialog with request code 0. If a fragment also picks 0, the activity would probably treat the fragment's answer as its own. This is a misrouting in getListener, not a missing feature elsewhere.

The lookup should walk the owners from nearest to farthest. getTargetFragment comes first, because setting a target is the explicit way a caller names the receiver. getParentFragment comes next, which covers a dialog shown through a child fragment manager. The activity comes last. Each step is taken only if that object is an instance of DialogListener. If it is not, the next step is tried. This fallback matters. A fragment that sets itself as target for some other reason, but does not implement the interface, must not silence the dialog. Its presses still reach the activity as they do now. When nothing implements the interface, getListener still returns null, and onClick and onCancel keep dropping the event as their null checks already do.

The code itself suggests another approach: use getTargetRequestCode as the code when a target is set. I am not taking it. The factories already store the request code in the arguments, and both callbacks read it from there. Keeping that single source means a caller passes the code once, to newDialog or newMessageDialog, and setTargetFragment is used only to say who listens. Another option is a third factory argument naming the listener. That would not work, because a fragment reference cannot live in the arguments Bundle. The fragment manager, by contrast, already saves and restores both the target and the parent across recreation.

Two examples. A fragment implementing DialogListener calls newDialog(1, null, "msg", "OK", "No", null) and shows it with getChildFragmentManager(). The user taps OK, so onClick gets BUTTON_POSITIVE. Today that becomes activity.onDialogPositive(1). With the new lookup, the target is null and the parent is that fragment, so the call is fragment.onDialogPositive(1). In the second example, BaseActivity shows its own newMessageDialog(0, ...) from the activity's fragment manager and the user presses back. Target and parent are both null, so onCancel still calls the activity's onDialogCancel(0), exactly as before.

No other method in the class needs to change. onClick and onCancel already call getListener and null-check its result, so both pick up the new order without being touched. I need one import, android.support.v4.app.Fragment, for the types returned by getTargetFragment and getParentFragment. The comment inside getListener must be reworded, because it now says null means "the activity is absent or does not implement the interface". The file's header comment and the class javadoc both say results go to the hosting activity, so both need rewording to describe the new order.

There is one edge case with the target. A target fragment that has been removed while the dialog stays up is probably cleared or rejected by the fragment manager. If the reference is still returned, the callback goes to a detached fragment, which is the caller's responsibility, just as with any target. A nested dialog, shown by a child of a child, sees only its immediate parent. That matches how the callers would have shown it.

A test should cover four cases with a button press and with a cancel each. First, a dialog shown from an activity still reports to the activity with the argument code. Second, a dialog shown through a listening fragment's child fragment manager reports to that fragment and not to the activity. Third, a listening target fragment wins over a listening parent. Fourth, a target that does not implement the interface falls back to the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from texts stored in the fragment arguments. It forwards each button
- * press or cancel, tagged with the caller's request code, to the hosting activity when that
- * activity implements the listener interface. The static factories fill the arguments, and
+ * press or cancel, tagged with the caller's request code, to whoever showed it: the target
+ * fragment, else the parent fragment, else the hosting activity, taking the first of them that
+ * implements the listener interface. The static factories fill the arguments, and
  * onCreateDialog rebuilds the dialog from them every time, so the texts and the code outlive a
  * recreated fragment.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
- * A dialog whose buttons and cancel are reported, with its request code, to the hosting activity
- * through {@link DialogListener}. A null text leaves that part out.
+ * A dialog whose buttons and cancel are reported, with its request code, through
+ * {@link DialogListener} to the target fragment, else the parent fragment, else the hosting
+ * activity, whichever of them implements it first. A null text leaves that part out.
  */
 public class AppDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -66,8 +69,18 @@
     }
 
     private DialogListener getListener() {
-        // Returns null when the activity is absent or does not implement the interface; presses
-        // and cancels are then dropped.
+        // A fragment that showed the dialog, either as its target or through its child fragment
+        // manager, is asked first so that its request codes do not reach the activity's handler.
+        final Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        // Returns null when neither fragment listens and the activity is absent or does not
+        // implement the interface; presses and cancels are then dropped.
         return getActivity() instanceof DialogListener ? (DialogListener) getActivity() : null;
     }
 
